The video tests repeat the same long sequences: opening the player from a list row, opening a video the way a notice does, and sending a comment from the sheet. Only the first test checks what the player's start request carries. The second follow race test opens the player without checking its position or owner. Several plain paths have no test at all: row 0 playing the newer video, deleting a member's only video, a comment on a video taken down while it is being watched, likes from two members adding up, and a follow with no refresh. These should be covered, and the shared steps should read the same everywhere they occur.

The tests in this class drive the member page and the two player screens. Opening a video from a member's list always takes the same steps. The test calls row to bind the holder, clicks its itemView, takes the start request with awaitStarted(PlayVideoActivity.class), launches it and waits for MediaPlayerTool to report playing. The first test writes all of that out and also asserts the videoPosition and managerId extras. The follow race test on the author's page does the same open in a shorter form, with launch(awaitStarted(...)) and no check on the extras. Nothing in that test proves that the player it races against was opened at row 0 for the author.

Opening a video the way a notice does is also written out in full. The intent is PlayOneVideoActivity with "videoId" and msgType "13", and it appears twice in the notice test. The comment sheet sequence appears twice as well: click ll_comment, DiscoverJobTest.awaitSheet(null), set et_comment, click tv_send. Marking a stored album as gone is written two different ways. The notice test loops over the albums and quietly does nothing if the id is absent. The reply test uses stream().findFirst().get(), which throws when the id is absent. The notice test's version could therefore pass its first half and then wait ten seconds for a gone message that was never caused.

There is also a timing weakness. The player waits only for MediaPlayerTool.getInstance().isPlaying(), but that player is a shared singleton. The comment inside playing says it throws if no page is laid out. Once a second player screen opens in the same test, isPlaying can already be true from the first screen before the new RecyclerView has laid out a page. A new test that opens two players in a row would then call playing on an empty list. So I want a wait that also checks the list: LinearLayoutManager.findFirstVisibleItemPosition() is not RecyclerView.NO_POSITION. That check is static and touches nothing from the base class, so it sits with the other static helpers as laidOut. The wait that combines it with isPlaying, awaitPlaying, stays an instance method because it goes through idleUntil, which probably comes from the base class.

The row path becomes one helper, watch(videos, position, managerId). It keeps the "row before holder lookup" explanation and asserts that videoPosition equals the tapped position and that managerId equals the given owner. It then launches the player and waits through the new layout-aware wait. In the first test, watch(videos, 1, me.id) asserts videoPosition 1 and managerId me.id, exactly as before. In the author-page follow test, watch(videos, 0, author.id) now asserts videoPosition 0 and managerId author.id, which that test never checked. That only sharpens it. The first test's old comment about the intent carrying position 1 moves into the helper's doc, worded for any position.

I do not fold the follow race taps themselves into a helper. The point of those tests is that performClick and pullToRefresh go out back to back with no idle in between. Routing them through click, which probably idles, would destroy the race. The notice follow race also launches without msgType, so I leave that test alone rather than force it through the notice opener, which always sends "13".

Taking a video down becomes unlist(albumId), with the findFirst().get() form and its NoSuchElementException comment. Both the notice test and the reply test use it. For the notice test this is stricter than the loop, because a missing album now fails at once. The comment about status "2" there is reworded so it still matches.

With the helpers in place, I add the missing cases. The first opens both rows of a two-video list in turn. It expects row 0 to play the newer id with caption "第二行" and row 1 to play the older id with "第一行". The existing test only reaches row 1 for playing and row 0 for deleting. Here the second player opens after the first is finished while the shared player may still report playing, which is exactly where the laidOut check matters. The caption check assumes the member-page player uses the same tv_desc in its page as the notice player. That is probably so, because both keep their list under rv_video, but it is worth confirming when it runs.

The second new case deletes a member's only video. It uses the same long-press and tv_ok path as the existing delete, then asserts three things: data(videos) becomes empty, album(me.id, "2") equals an empty list, and video(only, me.id) is null. The existing delete goes from two rows to one, so a bug that fails to clear the last row would slip through.

The third new case opens a video from a notice and waits until it plays, then takes the video down and sends a comment. The reply test already shows that the backend answers a reply on a gone album with "該視頻不存在或已下架". This checks that a top-level comment from the player's sheet surfaces the same text as a toast and stores nothing, so comments(albumId, null) equals an empty list.

The fourth new case has one member like a video from a notice screen, finish that screen, log in a second member with loginNewMember and like it again on a fresh screen. It expects countPraise 2 as seen by the second member. The existing checks only ever go from 0 to 1, which cannot tell counting from a flag.

The fifth new case is the plain follow. It checks that follows(me.id, author.id) is false first, then clicks iv_follow with the idling click, then expects "關注成功" and a stored follow. Both existing follow tests combine the tap with a refresh, so a plain follow that broke would only show up tangled with the race.

The notice test keeps all of its assertions: the caption "通知里的", the like toast, countPraise 1 for me, "評論成功", the comment list becoming visible in the same sheet, and the gone message inside the list of a fresh screen. Only its waits get stricter. The reply test keeps its refusal and its empty reply list.

Nothing that other test classes use changes. fragment, list and data keep their signatures and static form, so the photo report test still finds UserPhotoFragment, reads rv_photo and polls data for counts exactly as today. playing is untouched, and laidOut is new and static beside it. The new instance helpers are private because they lean on the base class.

The file's header comment lists what the tests cover and which static helpers exist, so it has to grow with them. It should mention the row-by-row playing, emptying the list, two members' likes, the refused comment on a taken-down video and the plain follow. It should also name laidOut and the instance helpers in the same style as the existing sentence about fragment, list, data and playing.

@@ -1,13 +1,17 @@
 /*
  * Drives the video screens against a backend whose store the tests read and change directly. The
- * tests cover a member's own videos being listed, played, liked, commented on and deleted, and a
- * video opened from a notice that plays or reports that it is gone. They also check that a follow
- * tapped just before a pull-to-refresh still counts, and that publishing needs a caption and a
- * video and carries the picked place. Each test logs in a fresh member, seeds videos with
- * publishVideo, opens a screen with launch and waits with idleUntil for asynchronous answers
- * before asserting on both the views and the stored records. The static helpers fragment, list,
- * data and playing find a fragment, its RecyclerView, the adapter's loaded rows and a view on the
- * player page snapped to the top.
+ * tests cover a member's own videos being listed, played row by row, liked, commented on and
+ * deleted down to an empty list, and a video opened from a notice that plays, adds up likes from
+ * two members, refuses a comment once it is taken down, or reports that it is gone. They also
+ * check that a follow counts both when tapped plainly and when tapped just before a
+ * pull-to-refresh, and that publishing needs a caption and a video and carries the picked place.
+ * Each test logs in a fresh member, seeds videos with publishVideo, opens a screen with launch and
+ * waits with idleUntil for asynchronous answers before asserting on both the views and the stored
+ * records. The static helpers fragment, list, data and playing find a fragment, its RecyclerView,
+ * the adapter's loaded rows and a view on the player page snapped to the top, and laidOut tells
+ * whether such a page exists yet. The instance helpers watch, notice, awaitPlaying, sendComment and
+ * unlist open the player from a list row or a notice, wait for a playing page, send a comment from
+ * its sheet and take a stored video down.
  */
 package com.valrinex.quyou;
 
@@ -105,6 +109,58 @@
         return lm.findViewByPosition(lm.findFirstVisibleItemPosition()).findViewById(id);
     }
 
+    /** Whether the player's list has laid out a page, so that playing can read from it. */
+    static boolean laidOut(RecyclerView rv) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        return lm != null && lm.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Waits until the shared player is playing and this list has a page laid out. The player is a
+     * single instance, so isPlaying alone can already be true from an earlier screen.
+     */
+    private void awaitPlaying(RecyclerView rv) {
+        assertTrue(idleUntil(() -> MediaPlayerTool.getInstance().isPlaying() && laidOut(rv), 10_000));
+    }
+
+    /**
+     * Taps a row of a member's video list and checks that the start request carries the tapped
+     * position and the list owner's id. The page only records the start request, so this launches
+     * the player itself and waits until it plays.
+     */
+    private PlayVideoActivity watch(RecyclerView videos, int position, String managerId) {
+        // row is called before the holder lookup, which returns null for a position that has no
+        // bound view.
+        row(videos, position, R.id.rv_video);
+        click(videos.findViewHolderForAdapterPosition(position).itemView);
+        Intent start = awaitStarted(PlayVideoActivity.class);
+        assertEquals(position, start.getIntExtra("videoPosition", -1));
+        assertEquals(managerId, start.getStringExtra("managerId"));
+        PlayVideoActivity player = launch(start);
+        awaitPlaying(player.findViewById(R.id.rv_video));
+        return player;
+    }
+
+    /** Opens a video by id the way a notice does, with a fresh PlayOneVideoActivity. */
+    private PlayOneVideoActivity notice(String albumId) {
+        return launch(new Intent(app, PlayOneVideoActivity.class).putExtra("videoId", albumId).putExtra("msgType", "13"));
+    }
+
+    /** Opens the comment sheet of the page at the top, types the content and sends it. */
+    private Dialog sendComment(RecyclerView rv, String content) {
+        click(playing(rv, R.id.ll_comment));
+        Dialog sheet = DiscoverJobTest.awaitSheet(null);
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText(content);
+        click(sheet.findViewById(R.id.tv_send));
+        return sheet;
+    }
+
+    /** Marks the stored album with status "2", which makes the backend treat the video as gone. */
+    private void unlist(String albumId) {
+        // findFirst().get() throws NoSuchElementException if the album is not in the store.
+        com.valrinex.quyou.backend.VideoRoutes.state(server.store).albums.stream().filter(a -> a.id.equals(albumId)).findFirst().get().status = "2";
+    }
+
     @Test
     public void watchLikeCommentAndDeleteMyVideos() {
         Store.Member me = loginNewMember();
@@ -116,18 +172,8 @@
         RecyclerView videos = list(fragment(page, UserVideoFragment.class), R.id.rv_video);
         assertTrue(idleUntil(() -> data(videos).size() == 2, 10_000));
 
-        // row is called before the holder lookup, which returns null for a position that has no
-        // bound view.
-        row(videos, 1, R.id.rv_video);
-        click(videos.findViewHolderForAdapterPosition(1).itemView);
-        // The page only records the start request, so the test takes its intent and launches the
-        // player itself.
-        Intent watch = awaitStarted(PlayVideoActivity.class);
-        // The intent carries the tapped position, 1, and the list owner's id.
-        assertEquals(1, watch.getIntExtra("videoPosition", -1));
-        assertEquals(me.id, watch.getStringExtra("managerId"));
-        PlayVideoActivity player = launch(watch);
-        assertTrue(idleUntil(() -> MediaPlayerTool.getInstance().isPlaying(), 10_000));
+        // Tapping row 1 starts the player with position 1 and my id.
+        PlayVideoActivity player = watch(videos, 1, me.id);
         // The playing video is the older one, matching row 1 of the member's list.
         assertEquals(older, player.getCurenetVideoId());
 
@@ -137,10 +183,7 @@
         // The backend's praise count for the older video, as seen by me, goes from 0 to 1.
         assertEquals(1, video(older, me.id).get("countPraise").getAsInt());
 
-        click(playing(rv, R.id.ll_comment));
-        Dialog sheet = DiscoverJobTest.awaitSheet(null);
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("自己评论");
-        click(sheet.findViewById(R.id.tv_send));
+        sendComment(rv, "自己评论");
         assertTrue(awaitToast("評論成功"));
         // The stored comments of the older video are exactly the one just sent.
         assertEquals(Arrays.asList("自己评论"), comments(older, null));
@@ -157,6 +200,28 @@
         // gone.
         assertEquals(Arrays.asList(older), album(me.id, "2"));
         assertNull(video(newer, me.id));
+    }
+
+    @Test
+    public void eachRowOfMyVideosPlaysItsOwnVideo() {
+        Store.Member me = loginNewMember();
+        String older = publishVideo(me, "第一行");
+        String newer = publishVideo(me, "第二行");
+        UserInfoDetailActivity page = page(me.id);
+        RecyclerView videos = list(fragment(page, UserVideoFragment.class), R.id.rv_video);
+        assertTrue(idleUntil(() -> data(videos).size() == 2, 10_000));
+
+        // Row 0 holds the newer video, so the player opened there starts on it and shows its caption.
+        PlayVideoActivity first = watch(videos, 0, me.id);
+        assertEquals(newer, first.getCurenetVideoId());
+        assertEquals("第二行", text(playing(first.findViewById(R.id.rv_video), R.id.tv_desc)));
+        first.finish();
+
+        // Row 1 opens a second player on the older video; the shared player may still be playing,
+        // so watch also waits for the new list to lay out its page.
+        PlayVideoActivity second = watch(videos, 1, me.id);
+        assertEquals(older, second.getCurenetVideoId());
+        assertEquals("第一行", text(playing(second.findViewById(R.id.rv_video), R.id.tv_desc)));
     }
 
     @Test
@@ -181,38 +246,86 @@
     }
 
     @Test
+    public void deletingMyOnlyVideoLeavesTheListEmpty() {
+        Store.Member me = loginNewMember();
+        String only = publishVideo(me, "唯一");
+        UserInfoDetailActivity page = page(me.id);
+        RecyclerView videos = list(fragment(page, UserVideoFragment.class), R.id.rv_video);
+        assertTrue(idleUntil(() -> data(videos).size() == 1, 10_000));
+        row(videos, 0, R.id.rv_video);
+        videos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        click(inDialog(R.id.tv_ok));
+        // Once the last row goes, the list holds no rows and the store has neither the album entry
+        // nor the video record.
+        assertTrue(idleUntil(() -> data(videos).isEmpty(), 10_000));
+        assertEquals(Arrays.asList(), album(me.id, "2"));
+        assertNull(video(only, me.id));
+    }
+
+    @Test
     public void aVideoOpenedFromANoticePlaysAndAGoneOneSaysSo() {
         Store.Member me = loginNewMember();
         String albumId = publishVideo("己", "通知里的");
-        // Opens the video by id the way a notice does, with a fresh PlayOneVideoActivity.
-        PlayOneVideoActivity one = launch(new Intent(app, PlayOneVideoActivity.class).putExtra("videoId", albumId).putExtra("msgType", "13"));
-        assertTrue(idleUntil(() -> MediaPlayerTool.getInstance().isPlaying(), 10_000));
+        // Opens the video by id the way a notice does.
+        PlayOneVideoActivity one = notice(albumId);
         RecyclerView rv = one.findViewById(R.id.rv_video);
+        awaitPlaying(rv);
         assertEquals("通知里的", text(playing(rv, R.id.tv_desc)));
         click(playing(rv, R.id.iv_like));
         assertTrue(awaitToast("點讚成功"));
         // The like lands on the stored video and counts 1 for me.
         assertEquals(1, video(albumId, me.id).get("countPraise").getAsInt());
         // 第一条评论发出后，重新加载的评论显示在同一个评论框里
-        click(playing(rv, R.id.ll_comment));
-        Dialog sheet = DiscoverJobTest.awaitSheet(null);
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("第一条");
-        click(sheet.findViewById(R.id.tv_send));
+        Dialog sheet = sendComment(rv, "第一条");
         assertTrue(awaitToast("評論成功"));
         assertTrue(idleUntil(() -> sheet.findViewById(R.id.rv_comment).getVisibility() == View.VISIBLE, 10_000));
 
-        // Marking the stored album with status "2" is what makes the next open report the video as
-        // gone.
-        for (com.valrinex.quyou.backend.VideoRoutes.Album a : com.valrinex.quyou.backend.VideoRoutes.state(server.store).albums) {
-            if (a.id.equals(albumId)) {
-                a.status = "2";
-            }
-        }
+        // Taking the stored album down (status "2") is what makes the next open report the video as
+        // gone; unlist fails at once if the album is missing.
+        unlist(albumId);
         // A new screen instance fetches the video again and must show the gone message inside its
         // list.
-        PlayOneVideoActivity gone = launch(new Intent(app, PlayOneVideoActivity.class).putExtra("videoId", albumId).putExtra("msgType", "13"));
+        PlayOneVideoActivity gone = notice(albumId);
         RecyclerView rv2 = gone.findViewById(R.id.rv_video);
         assertTrue(idleUntil(() -> shows(rv2, "該視頻不存在或已下架"), 10_000));
+    }
+
+    @Test
+    public void aCommentOnAVideoTakenDownWhileWatchingSaysWhy() {
+        loginNewMember();
+        String albumId = publishVideo("辛", "看着看着下架了");
+        PlayOneVideoActivity one = notice(albumId);
+        RecyclerView rv = one.findViewById(R.id.rv_video);
+        awaitPlaying(rv);
+        // The video goes away after the screen loaded it, so only the comment's answer can tell.
+        unlist(albumId);
+        sendComment(rv, "还能评论吗");
+        assertTrue(awaitToast("該視頻不存在或已下架"));
+        // The comment was refused, so the stored video has no comments.
+        assertEquals(Arrays.asList(), comments(albumId, null));
+    }
+
+    @Test
+    public void likesFromTwoMembersAddUp() {
+        loginNewMember();
+        String albumId = publishVideo("壬", "两个人点赞");
+        PlayOneVideoActivity first = notice(albumId);
+        RecyclerView rv = first.findViewById(R.id.rv_video);
+        awaitPlaying(rv);
+        click(playing(rv, R.id.iv_like));
+        assertTrue(awaitToast("點讚成功"));
+        first.finish();
+
+        // A second member logs in and likes the same video on a fresh screen.
+        Store.Member other = loginNewMember();
+        PlayOneVideoActivity second = notice(albumId);
+        RecyclerView rv2 = second.findViewById(R.id.rv_video);
+        awaitPlaying(rv2);
+        click(playing(rv2, R.id.iv_like));
+        assertTrue(awaitToast("點讚成功"));
+        // Both likes count on the stored video, not only the latest one.
+        assertEquals(2, video(albumId, other.id).get("countPraise").getAsInt());
     }
 
     @Test
@@ -244,11 +357,9 @@
         UserInfoDetailActivity page = page(author.id);
         RecyclerView videos = list(fragment(page, UserVideoFragment.class), R.id.rv_video);
         assertTrue(idleUntil(() -> data(videos).size() == 1, 10_000));
-        row(videos, 0, R.id.rv_video);
-        click(videos.findViewHolderForAdapterPosition(0).itemView);
-        // The same race as in the notice test, here on the player opened from the author's page.
-        PlayVideoActivity player = launch(awaitStarted(PlayVideoActivity.class));
-        assertTrue(idleUntil(() -> MediaPlayerTool.getInstance().isPlaying(), 10_000));
+        // The same race as in the notice test, here on the player opened from row 0 of the author's
+        // page, whose start request carries the author's id.
+        PlayVideoActivity player = watch(videos, 0, author.id);
         RecyclerView rv = player.findViewById(R.id.rv_video);
         // 关注的回复到达前下拉刷新
         InFlight.track();
@@ -347,8 +458,7 @@
         // top-level.
         post("honghu-search-service/search/comment", "{\"albumId\":\"" + albumId + "\",\"content\":\"楼主\",\"replyId\":\"\"}",
                 server.store.issueToken(me.id));
-        // findFirst().get() throws NoSuchElementException if the album is not in the store.
-        com.valrinex.quyou.backend.VideoRoutes.state(server.store).albums.stream().filter(a -> a.id.equals(albumId)).findFirst().get().status = "2";
+        unlist(albumId);
         CommentDetailActivity detail = launch(new Intent(app, CommentDetailActivity.class)
                 .putExtra("parentId", commentId("楼主")).putExtra("albumId", albumId));
         click(detail.findViewById(R.id.tv_comment));
@@ -357,4 +467,20 @@
         // The reply was refused, so the thread still has no replies.
         assertEquals(Arrays.asList(), comments(albumId, commentId("楼主")));
     }
+
+    @Test
+    public void aFollowFromANoticeVideoIsStored() {
+        Store.Member me = loginNewMember();
+        Store.Member author = server.store.addMember("86" + newPhone());
+        String albumId = publishVideo(author, "直接关注");
+        PlayOneVideoActivity one = notice(albumId);
+        RecyclerView rv = one.findViewById(R.id.rv_video);
+        awaitPlaying(rv);
+        // Before the tap the store has no follow from me to the author.
+        assertFalse(server.store.follows(me.id, author.id));
+        // A plain tap with no refresh behind it.
+        click(playing(rv, R.id.iv_follow));
+        assertTrue(awaitToast("關注成功"));
+        assertTrue(server.store.follows(me.id, author.id));
+    }
 }
